When a wait in `acquireSuspend` ends with an exception, for example because the collector is cancelled, the slot still holds the abandoned continuation. A later release is then spent on that dead wait and lost, and a new `acquireSuspend` returns at once although nothing was released. A failed wait should leave the slot idle. If a release arrived before the failure was handled, that release should still be there for the next `tryRelease` or `acquireSuspend`. The caller should get the same exception as before, and waits that end normally should behave as they do now.

The present `acquireSuspend` creates a continuation, calls `C()` on it and tries to swap it into the slot over `StateSentinels.none`. If the swap fails, it resumes the continuation at once, and in both cases it finishes with `cont.x()`. There is no code for the case where the wait ends by throwing. The exception passes straight through to the caller, and whatever the swap stored in the slot is still there afterwards.

That leftover does harm in two ways. The doc comment on `releaseNext` says that a parked continuation is reset to none and resumed, so a release that finds the abandoned continuation goes to a wait that is already over. No pending mark is set, and the wake-up is gone. The second problem needs no release at all: a new `acquireSuspend` finds something other than none in the slot, its swap fails, and it resumes immediately as though the slot were pending.

Take a slot at none whose collector parks a continuation c1 and is then cancelled. Today the slot still holds c1 after the exception. If `releaseNext` runs next, the slot goes from c1 to none, `tryRelease` gets none from its `getAndSet` and returns false, and the following `acquireSuspend` parks although a release has happened. With the new code, the slot is already back at none when the exception reaches the caller. The same `releaseNext` then marks it pending, and `tryRelease` returns true.

A narrower race also matters. The release may take c1 out of the slot just before the cancellation wins, so the wait has been resumed but still ends with an exception. Merely removing c1 on failure would not help here, because c1 is no longer in the slot and the state is none. The failed wait therefore has to do one of two things: if its own continuation is still stored, it puts none back, and if the continuation is gone, it turns none into pending. The second step returns the wake-up that nobody acted on.

I put this in a small private function, `withdraw`, built from two compare-and-set calls. The first goes from the continuation to none, and if it succeeds there is nothing more to do. If it fails, the second goes from none to pending. I see no need for a retry loop: once the continuation has left the slot, the only thing that should move the state away from none while this collector is still unwinding is another release, and that leaves the slot pending anyway. If the slot is free, both swaps fail and it stays free.

One alternative is for `releaseNext` to leave the slot pending every time it resumes a parked continuation. That would also preserve the wake-up, but `tryRelease` would then return true after every ordinary resume, where the slot is at none today. Collectors probably use that result to decide whether to wait again, so I do not want to change it for successful waits. Doing the repair only on the exceptional path keeps the normal path as it is.

Another option is to register a cancellation callback on the continuation. That would cover the case where c1 is still parked when the cancellation arrives, and also the one where a release has already resumed it and the exception is delivered afterwards, but only for cancellations. A `try`/`catch` around the suspension sees both, whether the exception comes directly from `cont.x()` or when the coroutine resumes. I catch `Throwable` and rethrow the same object, so the caller gets the same exception as before, and the cleanup does not depend on the kind of failure.

The catch block has to know whether this call really stored its continuation. I keep it in a local variable, `parked`, which is set before the swap and cleared again if the swap fails. Setting it first means that it is in place before any other thread can find the continuation in the slot. Clearing it matters when the slot was already pending: if that call still ends with an exception, `withdraw` is not called, and the existing pending mark stays for the next attempt.

The other slot functions need no new logic. `tryRelease` already returns true for a pending mark, and a returned wake-up is the same mark, so it is consumed in the same way. `takeWaiters` sets the state to null, which also drops a returned mark, and that is right because the collector is giving up the slot. Their comments and the header should mention the failed wait, since the header promises that a wake-up is not lost in a race.

Tests should cover three orders of events. Cancelling a parked wait and then calling `releaseNext` must make `tryRelease` return true. Calling `releaseNext` first and cancelling before the resumed collector runs must give the same result, probably with a dispatcher that the test controls. Cancelling with no release must make `tryRelease` return false, and a second `acquireSuspend` must really suspend until the next release. An ordinary park and release should still make `tryRelease` return false afterwards, so that the success path is pinned down too.

@@ -4,7 +4,9 @@
  * slot, and acquireSuspend parks until releaseNext either marks the slot pending or resumes the
  * parked continuation. tryRelease consumes a pending mark, and takeWaiters frees the slot. Every
  * transition between none, pending and a continuation is a compare-and-set, so a release and a
- * suspension can race without losing the wake-up.
+ * suspension can race without losing the wake-up. A wait that ends with an exception withdraws its
+ * continuation, and a release that had already reached that continuation is handed back to the
+ * slot as a pending mark.
  */
 package unnamed
 
@@ -30,28 +32,43 @@
         return true
     }
 
-    // Suspends until the slot is marked pending; resumes at once if it already is.
+    /**
+     * Suspends until the slot is marked pending; resumes at once if it already is. If the wait
+     * ends with an exception, such as a cancellation, its continuation does not stay in the slot:
+     * the slot is idle again, or pending if a release arrived in the meantime.
+     */
     suspend fun acquireSuspend() {
-        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-            val cont = ca<Unit>(uCont.intercepted(), 1)
-            cont.C()
-            // The continuation is stored only over none. If the swap fails, the state is pending
-            // (or otherwise not none), so the caller resumes at once.
-            if (!stateUpdater.compareAndSet(this, StateSentinels.none, cont)) {
-                cont.resume(Unit)
+        var parked: ca<Unit>? = null
+        try {
+            suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+                val cont = ca<Unit>(uCont.intercepted(), 1)
+                cont.C()
+                parked = cont
+                // The continuation is stored only over none. If the swap fails, the state is
+                // pending (or otherwise not none), so the caller resumes at once.
+                if (!stateUpdater.compareAndSet(this, StateSentinels.none, cont)) {
+                    parked = null
+                    cont.resume(Unit)
+                }
+                cont.x()
             }
-            cont.x()
+        } catch (e: Throwable) {
+            // If nothing was stored, the slot is left as it is, pending mark included.
+            parked?.let { withdraw(it) }
+            throw e
         }
     }
 
     override fun takeWaiters(flow: StateFlowImpl<*>): Array<Continuation<Unit>> {
+        // Drops any pending mark as well, even one handed back by a failed wait.
         stateUpdater.set(this, null)
         return NoContinuations.EMPTY
     }
 
     /**
      * Retries when a compare-and-set loses a race. Free or already pending leaves things as they
-     * are; none becomes pending; a parked continuation is reset to none and resumed.
+     * are; none becomes pending; a parked continuation is reset to none and resumed. If that wait
+     * still ends with an exception, acquireSuspend turns the unused wake-up into a pending mark.
      */
     fun releaseNext() {
         while (true) {
@@ -75,12 +92,25 @@
 
     fun tryRelease(): Boolean {
         // The !! throws if the slot is free, so only a holder may call this. The state becomes
-        // none in every case, and the result is true only if a pending mark was consumed.
+        // none in every case, and the result is true only if a pending mark was consumed, which
+        // includes a mark handed back by a failed wait.
         val state = stateUpdater.getAndSet(this, StateSentinels.none)!!
         return when {
             state === StateSentinels.pending -> true
             else -> false
         }
+    }
+
+    /**
+     * Takes back a continuation whose wait ended with an exception. If it is still parked, the
+     * slot returns to none. Otherwise a release has already unparked it, and since nobody acted on
+     * that wake-up, it becomes a pending mark. A free or already pending slot stays as it is.
+     */
+    private fun withdraw(cont: ca<Unit>) {
+        if (stateUpdater.compareAndSet(this, cont, StateSentinels.none)) return
+        // No retry is needed: only another release can move the slot off none here, and that
+        // leaves it pending as well.
+        stateUpdater.compareAndSet(this, StateSentinels.none, StateSentinels.pending)
     }
 
     companion object {
